The login number pad only reacts to Enter or D-pad center on the focused key. Someone whose remote has number buttons, or who has a keyboard attached, still has to steer to every digit of a phone number, because those buttons do nothing there.

While focus is in the pad, number, delete and clear keys, including keypad digits with Num Lock on, should act as the matching pad key and move focus to it. A held digit or clear should count once; a held delete should keep deleting. The pad should consume these keys whenever a listener is set. Everything else should behave as before.

The pad has one place where key presses become input, the block in onKey guarded by a non-null listener and a key code of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Any other code is written to the log, skips that block and reaches the return of false. A number button on a remote therefore goes through onKey, is logged and is then dropped as far as the listener is concerned.

That is a real cost on a television. Entering a phone number means steering to a key and confirming, once per digit, even when the remote in the user's hand has the digits printed on it. The pad already receives the events it needs, so the gap is only that nothing relates the key code to one of its own keys.

Take focus on the 1 key and a press of the remote's 7, which is KEYCODE_7 with the value 14. Today the condition compares 14 with the two confirm codes, fails, and onKey returns false with no call to the listener. What I want is that 14 minus KEYCODE_0, which is 7, selects the 7 key, that focus lands there, and that the listener gets onInput with that key's label, just as if the user had steered to it and pressed center.

The mapping rests on an array of the ten digit keys, each at the index of its own digit, filled in initView right after the last view lookup. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise, so a subtraction finds the key for both ranges. A switch with twenty cases would do the same job with far more room for a mistyped pair. The named fields stay, since the rest of the class works with them.

I could also build the string from the key code and hand it to onInput without touching any view. I prefer to go through the pad key. The confirm path takes its text from the key's label, and if both routes read the same label the listener cannot receive two different spellings of one digit. It also gives the user something to see on the pad, which a silent call would not.

For that reason the choice between onDelete, onClear and onInput moves out of onKey into one private method that both routes call. Its order matters: delete and clear are TextViews as well, so their ids have to be tested before the instanceof check, or their labels would be sent as input. The confirm route still runs the click animation first and then makes the listener call, so its result stays the same, including the repeated calls that a held center key produces today.

Focus has to move before the listener is called. The phone login screen and its SMS presenter both move focus to the pad's 1 key themselves, and some of that probably happens in response to input. If the pad requested focus after onInput returned, it would undo whatever the listener had just decided. With the request first, the listener always has the last word on where focus ends up.

The feedback needs a little care too. A focus change already starts a scale animation on the key, and the click animation probably scales the same view, so running both at once could leave the key at an odd size. I therefore play the click animation only when the matching key already has focus, and otherwise let the focus change be the visible response. Typing 7 twice moves focus the first time and shows a click the second.

Key repeat is the next question. A finger resting on 5 produces a down event with repeat count 0 and then more with 1, 2 and so on. Passing all of them on would put several fives into the number, so digits act only on count 0. Clear is treated the same way, because clearing again has nothing left to do. Delete is different: holding it to wipe several digits is what people expect, so a first press followed by three repeats gives four onDelete calls.

Keypad digits have a trap. With Num Lock off, Android gives unhandled keypad codes a fallback meaning, so that the 8 can act as an up arrow. If the pad swallowed KEYCODE_NUMPAD_8 regardless, that navigation would stop working inside it. Checking isNumLockOn on the event keeps the two apart: with the lock on the press is an 8, and with it off the pad leaves the event to the framework as it does now.

The return value has to change along with this. Returning false for a digit that has just been entered would let something further up act on it a second time. The result is now true exactly when a listener is set and the key code maps to a pad key. The expression sits after the key-down block, so it also covers the release; by then focus may be on a different pad key, but that key reports to the same onKey. Arrow keys, Enter and D-pad center still return false, so focus movement remains with the framework.

Without a listener nothing new should happen. The pad would have nobody to give the digit to, so it neither moves focus nor consumes the event, and the press passes through just as it does today. I want that stated at setLoginKeyboardListenter, together with the fact that a listener cannot tell the two input routes apart, because whoever registers one will otherwise wonder about both. The class comment and the remarks in onKey also describe confirm keys only, and they need to say what is true afterwards.

This works only while one of the pad's keys has focus, since that is when onKey receives the event. Typing digits while focus is on some other control of the screen would need the surrounding screen to forward keys, and that is a decision for the screen. Existing users of the pad need no change: the listener interface is the same, and every public method keeps its signature.

A test should set a recording listener, put focus on the 1 key and send down and up for KEYCODE_7, then expect one onInput with the 7 key's label, focus on the 7 key, and true from both events. It should pin one input for a digit held through repeats, several deletions for a held KEYCODE_DEL, and one onClear for KEYCODE_CLEAR. KEYCODE_NUMPAD_8 deserves a case with the lock on and one with it off. Finally, a digit without a listener must return false and leave focus alone, and a center press must still return false after its single call.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad for D-pad input with ten digit keys, a delete key and a clear key, all
  * inflated from one layout. Each key sends focus changes to a scale animation and key-down events
  * to onKey. onKey forwards Enter or D-pad center to a LoginKeyboardListener as onInput with the
- * digit label, or as onDelete or onClear. isFocusCanUp and isFocusCanDown decide whether focus may
+ * digit label, or as onDelete or onClear. Number, delete and clear keys of a remote or an attached
+ * keyboard act as the matching pad key while any key of the pad has focus, and take focus to it.
+ * isFocusCanUp and isFocusCanDown decide whether focus may
  * leave the pad past its top and bottom edge keys. When it may not, those keys point their next
  * focus at themselves and onKey shakes them.
  */
@@ -45,6 +47,12 @@
     private TextView deleteKey;
     private TextView clearKey;
 
+    /**
+     * The ten digit keys, each at the index of its own digit, so that a number key code can be
+     * turned into a pad key by subtraction.
+     */
+    private TextView[] digitKeys;
+
     private LoginKeyboardListener listener;
 
     public LoginKeyboardNum(Context context) {
@@ -83,6 +91,12 @@
         key9 = (TextView) findViewById(R.id.txt_9);
         deleteKey = (TextView) findViewById(R.id.txt_delete);
         clearKey = (TextView) findViewById(R.id.txt_clear);
+
+        // The order matters: findHardwareKey uses the digit as the index.
+        digitKeys = new TextView[] {
+                key0, key1, key2, key3, key4,
+                key5, key6, key7, key8, key9
+        };
 
         key0.setOnFocusChangeListener(this);
         key1.setOnFocusChangeListener(this);
@@ -127,6 +141,10 @@
         FocusAnimUtils.animateFocusChange(v, hasFocus, 1.1f, 200);
     }
 
+    /**
+     * The listener gets the same calls whether a pad key is confirmed or the matching hardware key
+     * is pressed. Without a listener, hardware number, delete and clear keys are not consumed.
+     */
     public void setLoginKeyboardListenter(LoginKeyboardListener l) {
         listener = l;
     }
@@ -181,26 +199,22 @@
 			}
 			// Logs every key-down code under the tag test, before dispatch.
 			LogUtils.d("test", ">>>>> keyCode = ",keyCode);
-			// Runs independently of the shake checks above. If the listener is null, a confirm key
-			// press does nothing beyond the log.
-			if (listener != null && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-				FocusAnimUtils.animateClick(v);
-				// delete and clear are TextViews, so their id checks must come before the
-				// instanceof branch. Otherwise their labels would reach onInput.
-				if (vId == R.id.txt_delete) {
-					listener.onDelete();
-				} else if (vId == R.id.txt_clear) {
-					listener.onClear();
-				} else if (v instanceof TextView){
-					TextView targetTxt = (TextView) v;
-					listener.onInput(targetTxt.getText().toString());
+			// Runs independently of the shake checks above. If the listener is null, neither a
+			// confirm key nor a hardware number, delete or clear key does anything beyond the log.
+			if (listener != null) {
+				TextView hardwareKey = findHardwareKey(keyCode, event);
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+					FocusAnimUtils.animateClick(v);
+					notifyListener(v);
+				} else if (hardwareKey != null) {
+					pressHardwareKey(hardwareKey, event);
 				}
-
 			}
 		}
-		// Returning false leaves focus movement to the framework, which follows the next-focus ids
-		// set in isFocusCanUp and isFocusCanDown.
-		return false;
+		// Hardware keys that stand for a pad key are consumed on press and on release. Returning
+		// false for all others leaves focus movement to the framework, which follows the
+		// next-focus ids set in isFocusCanUp and isFocusCanDown.
+		return listener != null && findHardwareKey(keyCode, event) != null;
 	}
 
     // -1 lets focus leave the keyboard; a key's own id keeps focus on it
@@ -241,4 +255,55 @@
             deleteKey.setNextFocusDownId(deleteKey.getId());
         }
     }
+
+    /**
+     * Returns the pad key that a hardware number, delete or clear key stands for, or null for any
+     * other key code.
+     */
+    private TextView findHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        // With Num Lock off the keypad digits serve as navigation keys, so they are left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteKey;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearKey;
+            default:
+                return null;
+        }
+    }
+
+    private void pressHardwareKey(TextView key, KeyEvent event) {
+        // Holding delete keeps deleting; a held digit or clear counts once.
+        if (event.getRepeatCount() > 0 && key != deleteKey) {
+            return;
+        }
+        // Gaining focus already animates the key, so the click animation is only for a key that
+        // has focus. Focus moves first, so that the listener may still send it elsewhere.
+        if (key.hasFocus()) {
+            FocusAnimUtils.animateClick(key);
+        } else {
+            key.requestFocus();
+        }
+        notifyListener(key);
+    }
+
+    private void notifyListener(View key) {
+        int keyId = key.getId();
+        // delete and clear are TextViews, so their id checks must come before the instanceof
+        // branch. Otherwise their labels would reach onInput.
+        if (keyId == R.id.txt_delete) {
+            listener.onDelete();
+        } else if (keyId == R.id.txt_clear) {
+            listener.onClear();
+        } else if (key instanceof TextView) {
+            listener.onInput(((TextView) key).getText().toString());
+        }
+    }
 }
